Every lookup in the bank walks the whole list of kinds. A bank can hold up to 1024 kinds, and callers such as the factories and order planning check counts and room many times per tick. An insert even walks the list twice, once for the room check and once for the update. Lookups should stay fast however full the bank gets.

Loading also trusts the saved list blindly. If the same kind appears twice, the bank keeps two separate entries and `count` only sees the first. After loading, each kind should appear once, with its counts combined. Existing order, limits and results must otherwise stay the same.

Today every operation on a kind goes through `zoek`. It loops over `soorten` and calls `ItemStack.isSameItemSameComponents` on each entry until one matches. The bank allows `MAX_SOORTEN`, which is 1024 kinds. So a miss, or a hit on a late kind, costs up to 1024 comparisons. Comparing components is not free, since it compares component maps, not just item identity.

`insert(ItemStack, long)` makes this worse. It calls `room(soort)`, which calls `zoek`, and then calls `zoek(soort)` again to find the entry it updates. Take a full bank where the target kind sits last: one insert costs about 2048 comparisons. A new kind offered to a bank that already holds 1024 kinds scans all 1024 entries in `room` only to return 0.

The callers of this class lean on these paths heavily. The factory block entities call `room` before every `insert`. The order planner calls `count` per ingredient. The backpack inserts one kind after another in a loop. All of this probably runs on the server tick, so the cost grows with how full the bank is. That is exactly when players keep many kinds.

The second weakness is in `load`. It clears `soorten` and then appends one `Soort` per valid entry, with no check for an existing match. Suppose the incoming `BankContents` holds two entries of the same kind. That can probably happen through hand-edited or older saved data, because the codec likely does not enforce uniqueness. Then the bank holds two entries for one kind, and `zoek` only ever finds the first. For entries (stone, 5) and (stone, 7), `count(stone)` returns 5 today, and `extract(stone, 10)` returns only 5. The second entry is unreachable until the first is emptied, and `snapshot` writes both back out.

The fix for lookup is an index next to the ordered list. The list has to stay, because `snapshot` walks it and the order of kinds is what screens and saved data see. So I keep `soorten` as the single source of order. I add a `HashMap<Integer, List<Soort>>` that files each kind under `ItemStack.hashItemAndComponents` of its stored item.

`zoek` then fetches the bucket for the stack's hash and runs the exact same `isSameItemSameComponents` check only within that bucket. That hash covers item and components and ignores count, matching what `isSameItemSameComponents` compares. Equal kinds therefore always land in the same bucket. Unequal kinds that happen to collide just share a small bucket and are still told apart by the exact check.

I considered a wrapper key class with its own equality so a plain `Map<Key, Soort>` could be used. Buckets keep the exact matching rule in one place, inside `zoek`. That is the rule the class already documents, and no second definition of "same kind" is needed. The buckets hold the same `Soort` objects as the list, so updating a count in one is seen in the other.

Keeping the list and the buckets in step is the main risk, so all structural changes except the clearing in `load` go through two helpers. `voegToe` makes the single-item copy, appends it to `soorten` and files it in its bucket. `verwijder` takes a kind out of both and drops a bucket once it is empty. `insert` uses `voegToe` for a new kind, and `extract` uses `verwijder` when a count reaches zero.

The stored item is the bank's private copy and is never modified. So its hash cannot drift while it sits in a bucket. `verwijder` recomputes the same hash it was filed under. Removal from `soorten` is still a linear `remove`, but that only happens when a kind empties, not on every lookup. Neither `Soort` nor the list uses custom equality, so both removals work by identity.

To avoid the double lookup, I split the room rule out of `room` into `ruimte`, which takes an already-found `Soort` or null. The rule itself is unchanged. A known kind gets `Long.MAX_VALUE` minus its count. A new kind gets `Long.MAX_VALUE` while fewer than `MAX_SOORTEN` kinds exist, and 0 otherwise. `room` becomes the empty check plus `ruimte(zoek(stack))`, so its results are identical. `insert` looks the kind up once, computes `in` from `ruimte(s)`, and uses the same `s` for the update.

In `load`, the buckets are cleared together with the list, and each valid entry is first looked up. A new kind goes through `voegToe`. An existing kind gets the entry's count added to it. The sum saturates: if `e.count()` exceeds `Long.MAX_VALUE - s.count`, the count becomes `Long.MAX_VALUE` instead of wrapping negative. That keeps the invariant `room` relies on, that a count never overflows.

With the stone example, (stone, 5) and (stone, 7) now load as one kind with count 12. It sits at the position of the first entry, and `snapshot` writes it back as a single entry. For (x, Long.MAX_VALUE) and (x, 1), the result is one kind at `Long.MAX_VALUE`.

Several things are left alone on purpose. Empty items and non-positive counts are still skipped. `load` still bumps `versie` without calling the owner. It also still accepts more than `MAX_SOORTEN` kinds if the saved data has them. Dropping kinds there would destroy items, and `room` already refuses new kinds in that state. The only difference a caller can notice is that duplicate kinds in loaded data now merge: `count`, `extract` and `snapshot` see the combined total.

The class header comment describes the storage as an ordered list. I extend it to mention the index. The comment on the linear search becomes false and is rewritten. The room comment moves with the rule into `ruimte`. Two imports, `HashMap` and `Map`, are needed.

A test should pin down several behaviours. Inserting many distinct kinds and then extracting some to zero must leave `count` returning 0 for the removed ones. Those removed kinds must be insertable again, and `room` must report `Long.MAX_VALUE` for them once below the limit. `snapshot` order must follow first insertion. Loading duplicate entries must produce one merged entry, with a saturated count when the sum overflows. Reaching 1024 kinds must still make `room` return 0 for a 1025th kind, both before and after a round trip through `snapshot` and `load`.

@@ -1,13 +1,16 @@
 /*
  * Keeps a bank-guh's contents as an ordered list of item kinds, each with a long count and no
- * stack limit. Every content change goes through one wrapped callback that first bumps a version
+ * stack limit. The same kinds are also filed by their item-and-components hash, so a lookup only
+ * compares against kinds in one bucket. Every content change goes through one wrapped callback that first bumps a version
  * counter and then notifies the owner. An open screen can compare versions to see whether to
  * refresh. snapshot and load convert to and from BankContents for saving and syncing.
  */
 package nl.qualero.guhs.storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -35,6 +38,11 @@
     }
 
     private final List<Soort> soorten = new ArrayList<>();
+    /**
+     * The same kinds as in the list, grouped by the hash of item and components. Kinds whose hashes
+     * collide share a bucket and are told apart by the exact comparison in zoek.
+     */
+    private final Map<Integer, List<Soort>> emmers = new HashMap<>();
     private final Runnable gewijzigd;
     /** Telt elke wijziging van de inhoud, zodat een open scherm weet wanneer het opnieuw moet. */
     private int versie;
@@ -54,14 +62,39 @@
     }
 
     /**
-     * A linear search matching item and components exactly. Items that differ only in count are
-     * the same kind.
+     * Looks in the bucket for the stack's hash and matches item and components exactly there.
+     * Items that differ only in count are the same kind, and the hash ignores count as well.
      */
     private Soort zoek(ItemStack stack) {
-        for (Soort s : soorten) {
+        List<Soort> emmer = emmers.get(ItemStack.hashItemAndComponents(stack));
+        if (emmer == null) return null;
+        for (Soort s : emmer) {
             if (ItemStack.isSameItemSameComponents(s.item, stack)) return s;
         }
         return null;
+    }
+
+    /**
+     * Adds a new kind at the end of the order and files it under its hash. The bank keeps its own
+     * single-item copy, so later changes to the caller's stack cannot alter the stored kind or
+     * move it to another bucket.
+     */
+    private Soort voegToe(ItemStack item, long count) {
+        Soort s = new Soort(item.copyWithCount(1), count);
+        soorten.add(s);
+        emmers.computeIfAbsent(ItemStack.hashItemAndComponents(s.item), h -> new ArrayList<>(1)).add(s);
+        return s;
+    }
+
+    /** Removes a kind from the order and from its bucket; a bucket left empty is dropped. */
+    private void verwijder(Soort s) {
+        soorten.remove(s);
+        int h = ItemStack.hashItemAndComponents(s.item);
+        List<Soort> emmer = emmers.get(h);
+        if (emmer != null) {
+            emmer.remove(s);
+            if (emmer.isEmpty()) emmers.remove(h);
+        }
     }
 
     /** Hoeveel er van deze soort in zit. */
@@ -73,7 +106,11 @@
     /** Hoeveel er van deze soort nog bij kan. */
     public long room(ItemStack stack) {
         if (stack.isEmpty()) return 0L;
-        Soort s = zoek(stack);
+        return ruimte(zoek(stack));
+    }
+
+    /** Room for a kind that was already looked up; {@code null} stands for a kind not yet stored. */
+    private long ruimte(Soort s) {
         // For a known kind, room is capped at Long.MAX_VALUE minus the current count, so the count
         // can never overflow. A new kind fits only while fewer than 1024 kinds exist, so the
         // 1025th kind gets 0.
@@ -84,13 +121,12 @@
     /** Legt {@code aantal} van deze soort erin; geeft terug hoeveel erin ging. */
     public long insert(ItemStack soort, long aantal) {
         if (soort.isEmpty() || aantal <= 0) return 0L;
-        long in = Math.min(aantal, room(soort));
+        // One lookup serves both the room check and the update.
+        Soort s = zoek(soort);
+        long in = Math.min(aantal, ruimte(s));
         if (in <= 0) return 0L;
-        Soort s = zoek(soort);
         if (s == null) {
-            // The bank keeps its own single-item copy, so later changes to the caller's stack
-            // cannot alter the stored kind.
-            soorten.add(new Soort(soort.copyWithCount(1), in));
+            voegToe(soort, in);
         } else {
             s.count += in;
         }
@@ -116,9 +152,9 @@
         // stored count is far above int range.
         int uit = (int) Math.min(aantal, s.count);
         s.count -= uit;
-        // An emptied kind is removed, which frees one of the 1024 slots. Its item is still used
-        // for the returned copy below.
-        if (s.count <= 0) soorten.remove(s);
+        // An emptied kind is removed from the order and its bucket, which frees one of the 1024
+        // slots. Its item is still used for the returned copy below.
+        if (s.count <= 0) verwijder(s);
         gewijzigd.run();
         return s.item.copyWithCount(uit);
     }
@@ -134,13 +170,20 @@
     /** Vervangt de inhoud door deze momentopname. */
     public void load(BankContents inhoud) {
         soorten.clear();
+        emmers.clear();
         // load raises the version without calling the owner's callback. A refresh is signalled to
         // screens, but the owner is not told its contents changed.
         versie++;
         for (BankContents.Entry e : inhoud.entries()) {
             // Empty items and non-positive counts are dropped. Each stored item is again reduced
             // to one.
-            if (!e.item().isEmpty() && e.count() > 0) soorten.add(new Soort(e.item().copyWithCount(1), e.count()));
+            if (e.item().isEmpty() || e.count() <= 0) continue;
+            // An entry of a kind that is already loaded is added to it, so each kind is kept once
+            // and at the position of its first entry. The sum saturates at Long.MAX_VALUE instead
+            // of overflowing.
+            Soort s = zoek(e.item());
+            if (s == null) voegToe(e.item(), e.count());
+            else s.count = e.count() > Long.MAX_VALUE - s.count ? Long.MAX_VALUE : s.count + e.count();
         }
     }
 }
